The accessors for the registration form fields, the tab positions and the ordering pickup preferences each spell out the same key prefix again on every line, and the booking badge key is written separately in two accessors that must always agree. A typo in one repeated prefix, or a rename applied to only one of the badge accessors, would compile and silently read the wrong setting. Each of these shared prefixes, and the badge key, should be stated once in the class. Every accessor must keep its name, return type and exact remote key, and still read the store on each use.

The class is a thin layer over RemoteConfigStorageManager: each accessor passes a string key to a getter and returns the result. Three groups of keys follow a strict pattern. Five registration accessors read keys that start with Register_Field_, eight tab properties read keys that start with Tab_Order_, and four pickup accessors read keys that start with Ordering_PickupPreference_. In all three groups the prefix is typed in full on every line, and only the last part carries information.

The badge is a different form of the same problem. The comment above showTabBadgeText says that it shares Events_Booking_Badge with isEventBadgeEnabled, so that changing the one key changes both. That guarantee rests only on two string literals being equal. If somebody renames the key in one accessor and overlooks the other, the comment becomes false and the compiler has nothing to say about it. The two names can then disagree about a single setting.

I want one private helper per group: registerField and pickupPreference, which return Boolean, and tabOrder, which returns Int. Each helper holds its prefix and appends the suffix that the accessor passes in. This also fixes the getter for the group, so a new tab position cannot be read with getBoolean by accident. For the badge, showTabBadgeText simply returns isEventBadgeEnabled(), which turns the promise in the comment into something the code enforces.

A constant for every complete key would be the obvious alternative, but it would only move the repeated prefixes to another block and add a name for each key. A single generic helper taking a prefix and a suffix would leave the prefix at every call, which is the repetition I want to remove. I also leave the public accessors in place instead of exposing a lookup by name, because other classes call them directly. For example, the main fragment presenter calls isEventBadgeEnabled() when it decides whether to show the event badge.

Two examples show that the keys do not move. Today eventTabOrder calls getInteger("Tab_Order_Events"). Afterwards it calls tabOrder("Events"), which builds "Tab_Order_Events" and passes it to the same getInteger, so a stored value of 2 comes back as 2 either way. Likewise isOrderingCheckInLocked() reads "Ordering_PickupPreference_CHECKIN_Locked" today, and pickupPreference("CHECKIN_Locked") builds exactly that string. The suffixes need care with case, because CHECKIN and ASAP are upper case while PreOrder and Locked are mixed.

When the store is read must not change either. The tab properties have custom getters, and the comment above them says that each access queries the store again. I keep the get() form, so the helper runs on every access and a refreshed value still appears on the next read. Writing them as initialised properties would be shorter, but it would freeze the values when the object is created. The helpers keep no state, and the constructor still takes only the store.

The cost is that a full-text search for a complete key such as Tab_Order_Shop no longer finds its accessor. That matters here, because the class comment tells maintainers to change renamed keys by hand, and it also says that every accessor uses a literal key, which stops being true for these groups. I therefore reword that comment to explain the shared prefixes and to advise searching for the prefix. The file header says that each accessor calls the store getters, so it should mention that some do so through a private helper.

A test should use a fake or mocked RemoteConfigStorageManager and pin the exact key for all seventeen accessors in the three groups, since a wrong prefix or suffix is a mistake this refactoring can introduce. It should also check that showTabBadgeText() and isEventBadgeEnabled() agree when Events_Booking_Badge is true and when it is false. A last case can read shopTabOrder, change the stored number and read it again, expecting the new number. Any existing test that mocks this class and stubs only one badge accessor should be unaffected, but that still has to be checked where a partial mock is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the string keys of the remote configuration store into typed accessors for feature flags,
  * limits, URLs and tab positions. Each function or property calls getBoolean, getInteger,
- * getString or getFloat on RemoteConfigStorageManager with a fixed key every time it is used.
+ * getString or getFloat on RemoteConfigStorageManager, directly or through a private helper, with a
+ * fixed key every time it is used.
  * Nothing is cached here, so a value refreshed in the store shows up on the next read. The class
  * keeps no state of its own besides the injected store.
  */
@@ -11,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * This is the only dependency, and every accessor below reads from it with a literal key, so a
- * renamed remote key must be changed here by hand.
+ * This is the only dependency, and every key read from it is spelled in this class, so a renamed
+ * remote key must be changed here by hand. The registration field, tab order and pickup preference
+ * keys are a shared prefix plus a suffix, so search for the prefix when looking for one of them.
  */
 class RemoteConfig @Inject constructor(private val frameRemoteConfig: RemoteConfigStorageManager) {
 
@@ -38,15 +40,17 @@
      * The four isLoginClive* flags and isShowMarketingEnabled map to Register_Field_* keys, one
      * per registration form field.
      */
-    fun isLoginClivePhone(): Boolean = frameRemoteConfig.getBoolean("Register_Field_Phone")
-
-    fun isLoginCliveDob(): Boolean = frameRemoteConfig.getBoolean("Register_Field_DOB")
-
-    fun isLoginCliveGender(): Boolean = frameRemoteConfig.getBoolean("Register_Field_Gender")
-
-    fun isLoginCliveTAndC(): Boolean = frameRemoteConfig.getBoolean("Register_Field_TermsAndConditions")
-
-    fun isShowMarketingEnabled(): Boolean = frameRemoteConfig.getBoolean("Register_Field_MarketingConsent")
+    fun isLoginClivePhone(): Boolean = registerField("Phone")
+
+    fun isLoginCliveDob(): Boolean = registerField("DOB")
+
+    fun isLoginCliveGender(): Boolean = registerField("Gender")
+
+    fun isLoginCliveTAndC(): Boolean = registerField("TermsAndConditions")
+
+    fun isShowMarketingEnabled(): Boolean = registerField("MarketingConsent")
+
+    private fun registerField(field: String): Boolean = frameRemoteConfig.getBoolean("Register_Field_$field")
 
     /**
      * isSsoV2LoginEnabled reads Type_SSO, and getSSOProviderId is a separate string key, so
@@ -139,26 +143,28 @@
      * These use custom getters rather than stored vals, so each access queries the store again.
      * The numbers place the tabs, and nothing here checks them for gaps or duplicates.
      */
-    val discoverTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Discover")
-
-    val eventTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Events")
-
-    val lineupTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Lineup")
-
-    val bookingTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Booking")
-
-    val socialTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Social")
-
-    val otherTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Other")
-
-    val accountTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Account")
-
-    val shopTabOrder: Int get() = frameRemoteConfig.getInteger("Tab_Order_Shop")
+    val discoverTabOrder: Int get() = tabOrder("Discover")
+
+    val eventTabOrder: Int get() = tabOrder("Events")
+
+    val lineupTabOrder: Int get() = tabOrder("Lineup")
+
+    val bookingTabOrder: Int get() = tabOrder("Booking")
+
+    val socialTabOrder: Int get() = tabOrder("Social")
+
+    val otherTabOrder: Int get() = tabOrder("Other")
+
+    val accountTabOrder: Int get() = tabOrder("Account")
+
+    val shopTabOrder: Int get() = tabOrder("Shop")
+
+    private fun tabOrder(tab: String): Int = frameRemoteConfig.getInteger("Tab_Order_$tab")
 
     /**
      * Shares Events_Booking_Badge with isEventBadgeEnabled, so changing that one key changes both.
      */
-    fun showTabBadgeText(): Boolean = frameRemoteConfig.getBoolean("Events_Booking_Badge")
+    fun showTabBadgeText(): Boolean = isEventBadgeEnabled()
 
     fun isTicketSharingEnabled(): Boolean = frameRemoteConfig.getBoolean("Tickets_Sharing")
 
@@ -176,13 +182,15 @@
      * The pickup preference flags are read separately, so more than one can be true at the same
      * time. CHECKIN_Locked is its own boolean key, read apart from the check-in flag.
      */
-    fun isOrderingPickupPreferencePreOrder(): Boolean = frameRemoteConfig.getBoolean("Ordering_PickupPreference_PreOrder")
-
-    fun isOrderingPickupPreferenceCheckIn(): Boolean = frameRemoteConfig.getBoolean("Ordering_PickupPreference_CHECKIN")
-
-    fun isOrderingCheckInLocked(): Boolean = frameRemoteConfig.getBoolean("Ordering_PickupPreference_CHECKIN_Locked")
-
-    fun isOrderingPickupPreferenceAsap(): Boolean = frameRemoteConfig.getBoolean("Ordering_PickupPreference_ASAP")
+    fun isOrderingPickupPreferencePreOrder(): Boolean = pickupPreference("PreOrder")
+
+    fun isOrderingPickupPreferenceCheckIn(): Boolean = pickupPreference("CHECKIN")
+
+    fun isOrderingCheckInLocked(): Boolean = pickupPreference("CHECKIN_Locked")
+
+    fun isOrderingPickupPreferenceAsap(): Boolean = pickupPreference("ASAP")
+
+    private fun pickupPreference(preference: String): Boolean = frameRemoteConfig.getBoolean("Ordering_PickupPreference_$preference")
 
     fun showCheckoutMap(): Boolean = frameRemoteConfig.getBoolean("Ordering_Checkout_Map")
 
